The custom list wrapper has no way to show an empty state. When a screen binds an empty list, such as an order with no after-sale records, no refund reasons or no logistics entries, the frame just renders as a blank gap, and every screen would have to count items and toggle some placeholder itself. The wrapper should let a screen supply a placeholder view that appears whenever the bound adapter has no items and disappears when it has some. This should hold for later changes to the adapter's data too, not only at bind time. Screens that never supply a placeholder must behave exactly as they do today.

Today `bindData` attaches the adapter, fills it through `setData` or `addAll` depending on the adapter type, and then calls `notifyDataSetChanged`. Nothing looks at the result. If `dataList` is empty, the RecyclerView is laid out with no children and the frame shows as empty space. The callers pass server data straight in: refund infos, after-sale lists, seller opinions, logistics entries. All of these can legitimately come back empty, so the blank case is a normal outcome, not an error.

The wrapper is the natural owner of this behaviour. It already owns the inner RecyclerView, it is a FrameLayout so it can stack a placeholder over the list, and every caller goes through `bindData`. If each activity handled the empty case itself, it would repeat the same item-count check, and it would probably miss later updates made directly on the adapter.

I want a public `setEmptyView(View)` that callers opt into, plus a private `updateEmptyState()` that decides visibility. When no empty view is set, `updateEmptyState` returns at once, so the existing screens keep their present behaviour exactly. `bindData` still calls `setAdapter`, fills the adapter the same way and still calls `notifyDataSetChanged` for every adapter type.

The key decision is where the emptiness check runs. Checking only at the end of `bindData` is not enough. A screen that later calls `setData` on a `CustomArrayAdapter`, or `addAll` on a `RecyclerArrayAdapter`, would leave the placeholder stale. So I register a `RecyclerView.AdapterDataObserver` on the bound adapter. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the callbacks that can change the item count. Range-changed and move events leave the count alone, so I don't override them.

Registering observers has a trap. `registerAdapterDataObserver` throws if the same observer is already registered, and `bindData` can be called repeatedly with the same adapter. I keep the observed adapter in a field and a boolean saying whether the observer is currently registered. Two small helpers check that flag before registering or unregistering. In `bindData`, if the incoming adapter differs from the observed one, I unregister from the old adapter first and then switch. The register call afterwards is a no-op when nothing changed.

The observer also must not keep the view alive through a long-lived adapter. I unregister in `onDetachedFromWindow`, and register again in `onAttachedToWindow` followed by `updateEmptyState`, so that changes made while detached are picked up. Activities usually call `bindData` before the view is attached, from a response callback or during setup. The flag keeps the attach-time registration from throwing in that case, because it sees the observer is already registered and does nothing.

For the visibility rule I use `recyclerView.getAdapter()` and its `getItemCount()`. The state counts as empty only when an adapter is attached and reports zero items. Before any `bindData` call the data simply hasn't arrived. Showing "nothing here" during loading would be misleading, so with no adapter the placeholder stays hidden and the list stays visible. When empty, the placeholder goes VISIBLE and the RecyclerView goes GONE; otherwise the reverse. One edge case: `getItemCount` on a `RecyclerArrayAdapter` probably includes headers and footers. A list with only a header therefore counts as non-empty. That seems right, since there is visible content.

`setEmptyView` handles placement. A view with no parent is added to this frame with MATCH_PARENT width and WRAP_CONTENT height, so it sits over the list area. A view that already lives elsewhere in the screen's layout is left where it is and only toggled. That lets a screen put its placeholder outside the card that holds the list. When the empty view is replaced, the old one is removed only if this frame owns it. Passing null clears the feature and forces the RecyclerView back to VISIBLE, so the list is never left hidden with nothing in its place.

I considered a styleable attribute naming a layout for the empty state. That would mean new entries in the attribute set and new resources, and `loadAttributes` reads attributes by fixed index. A runtime setter is simpler and does not touch the existing attribute layout. It also fits how callers already configure this view from code through `configureLayoutManager` after inflation.

Nothing else in the class needs to change. `configureLayoutManager` and `initView` don't care about visibility. The `setNestedScrollingEnabled` override keeps forwarding to the inner list. The observer field is initialised before the constructor body runs. It only calls `updateEmptyState` once an adapter is bound, and by then `recyclerView` exists because `initView` runs from the constructor. The bindData comment and the class header get a sentence about the empty state, so they stay accurate.

Take an example. A screen calls `setEmptyView(placeholder)` and then `bindData(adapter, emptyList)` with a `CustomArrayAdapter`. Today the adapter gets an empty list, the list shows nothing, and there is a blank frame. After the change, `notifyDataSetChanged` fires `onChanged`, `getItemCount()` returns 0, the placeholder becomes VISIBLE and the RecyclerView GONE. If the screen later calls `setData` with three items and notifies, `onChanged` fires again, the count is 3, and the placeholder hides while the list shows. A screen that calls `bindData(adapter, listOfFive)` without ever calling `setEmptyView` sees no difference at all. `updateEmptyState` returns immediately and visibility is never touched.

A test should pin down several things. Calling `bindData` twice with the same adapter must not throw. Switching adapters must leave only the new one observed. A detach followed by an attach must neither throw nor lose updates. The placeholder must stay hidden before any adapter is bound. With and without a placeholder, passing an empty list and then a non-empty one through the adapter should flip visibility only when a placeholder is set.

@@ -2,13 +2,16 @@
  * Wraps a RecyclerView, inflated from a layout, inside a FrameLayout, picks a linear or grid
  * layout manager from XML attributes, and fills a given adapter with a list. The constructor
  * stores the context, reads the attributes, then inflates and configures the list, so the
- * attribute fields are set before initView uses them.
+ * attribute fields are set before initView uses them. An optional empty view can be shown in
+ * place of the list whenever the bound adapter holds no items.
  */
 package com.torbenia.wwdz.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,26 @@
     private final Context context;
     private RecyclerView recyclerView;
     private int layoutType, orientation, spanCount;
+    // Shown in place of the list while the bound adapter has no items; null means no empty state.
+    private View emptyView;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private boolean observerRegistered;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public CustomRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,7 +105,13 @@
 
     public void bindData(T adapter, List<?> dataList) {
         // The adapter is attached before the data goes in, and notifyDataSetChanged runs for every
-        // adapter type, including ones that got no data.
+        // adapter type, including ones that got no data. The empty state follows the adapter's
+        // item count through a data observer, so later changes to the adapter update it too.
+        if (observedAdapter != adapter) {
+            unregisterEmptyObserver();
+            observedAdapter = adapter;
+        }
+        registerEmptyObserver();
         recyclerView.setAdapter(adapter);
         if (adapter instanceof CustomArrayAdapter) {
             ((CustomArrayAdapter) adapter).setData(dataList);
@@ -90,10 +119,59 @@
             ((RecyclerArrayAdapter) adapter).addAll(dataList);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     public RecyclerView getRecycleView() {
         return recyclerView;
+    }
+
+    public void setEmptyView(@Nullable View view) {
+        if (emptyView != null && emptyView.getParent() == this) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (view == null) {
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A view without a parent is laid over this frame; one already placed elsewhere in the
+        // layout is only shown and hidden.
+        if (view.getParent() == null) {
+            addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        updateEmptyState();
+    }
+
+    @Nullable
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // Before any adapter is bound the data has not arrived yet, so the empty state stays hidden.
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void registerEmptyObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerAdapterDataObserver(emptyObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterEmptyObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observerRegistered = false;
+        }
     }
 
     @Override
@@ -101,4 +179,18 @@
         // Forwards to the inner list instead of applying to this frame.
         recyclerView.setNestedScrollingEnabled(enabled);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume following the adapter after a detach and catch up on changes made meanwhile.
+        registerEmptyObserver();
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterEmptyObserver();
+        super.onDetachedFromWindow();
+    }
 }
